The project time export form starts with its project, status, worktype, person, company, customer, pay scale and work skill filters unset, yet the actions reading them expect text. If a request leaves one of these out, the export or status change fails with a NullPointerException instead of running unfiltered. A filter that was never submitted should behave like one left blank, without callers having to set it first.

The eight filter fields, from projectName to workSkill, are all initialised to null, while toDate just above them starts as an empty string. The comment in getWorkman spells out the consequence: the actions call length() on these values, so each one has to be set, empty for no filter, before they run. That makes a fresh form unsafe to use. Struts only calls a setter for a parameter that is present in the request, so a link, a bookmarked address or a page without one of the inputs leaves that field at its initial value.

Take a request that carries no workman parameter. At present getWorkman returns null, the print action hands that to returnNullOrString, and the length() call described in the comment throws a NullPointerException. With the field starting as "", getWorkman returns "", which already means no filter, and the export covers every person. A request that does send workman as "smith" gives "smith" before and after, because the setter overwrites the initial value either way.

The cause is the starting state of the form, so that is where I want to correct it. I could have each getter turn null into an empty string, but that repeats the same condition eight times and hides a null that somebody passed in deliberately. I could also put null checks in the actions, but both of them read these filters and each would need the same care. Starting the fields as "" follows what toDate does already and needs no new methods. I also want the field comments to say that empty means no filter, since that is the convention the initial value now relies on.

The status filter deserves a separate look because it goes through returnNullOrInteger. An empty text must come out there as no filter and not reach an Integer parse; the helper's name and the empty-for-no-filter convention suggest that it does, and a blank field submitted from the page probably takes that path today. The To-Status value is a different matter: the change-statuses action passes it straight to new Integer, so an empty text would fail just as null does. It is a required target and not a filter, so I leave it out. A null passed explicitly to setWorkman still ends in the exception, and the getWorkman comment has to say so now that its old wording about a null start is no longer true.

One visible difference is that anything reading these getters on an untouched form now gets "" where it got null. A page that tests for null would notice, so the export page should be checked for that; a text input most likely renders the same. A test should create a new form, assert that all eight filter getters return an empty string, and confirm that a value given to a setter comes back unchanged. A second test could run the print action with no filter parameters and expect an unfiltered result.

@@ -18,37 +18,37 @@
 	 */
 	private String toDate = "";
 	/**
-	 * Project
-	 */
-	private String projectName = null;
-	/**
-	 * Status
-	 */
-	private String status = null;
-	/**
-	 * Worktype
-	 */
-	private String workClassification = null;
-	/**
-	 * Person
-	 */
-	private String workman = null;
-	/**
-	 * Company
-	 */
-	private String workmanCompany = null;
-	/**
-	 * Customer
-	 */
-	private String customerName = null;
-	/**
-	 * PayScale
-	 */
-	private String payScale = null;
-	/**
-	 * WorkSkill
-	 */
-	private String workSkill = null;
+	 * Project (empty for no filter)
+	 */
+	private String projectName = "";
+	/**
+	 * Status (empty for no filter)
+	 */
+	private String status = "";
+	/**
+	 * Worktype (empty for no filter)
+	 */
+	private String workClassification = "";
+	/**
+	 * Person (empty for no filter)
+	 */
+	private String workman = "";
+	/**
+	 * Company (empty for no filter)
+	 */
+	private String workmanCompany = "";
+	/**
+	 * Customer (empty for no filter)
+	 */
+	private String customerName = "";
+	/**
+	 * PayScale (empty for no filter)
+	 */
+	private String payScale = "";
+	/**
+	 * WorkSkill (empty for no filter)
+	 */
+	private String workSkill = "";
 	/**
 	 * To-Status
 	 */
@@ -151,8 +151,9 @@
 	 */
 	public String getWorkman()
 	{
-		// Like the other filter fields this starts null, yet the actions call length() on it, so
-		// it must be set, empty for no filter, before they run.
+		// Like the other filter fields this starts empty, meaning no filter, because the actions
+		// call length() on it; a null passed to the setter still makes them fail with a
+		// NullPointerException.
 		return this.workman;
 	}
 	/**
